The desktop lyric overlay decides separately for each of its two text rows whether a lyric is current, and repeats the row lookups in several places. Make the two display states readable at a glance, so later changes stay safe. What appears on screen must not change.

bindLine really has two states. Either the requested line has text, and the window shows it with the following line, or it has none, and the window shows the song title over an empty second row. The present code spreads this over two conditional expressions that both test text != null, each at the end of a long statement with a cast and a findViewById call. A reader has to combine the two to see which values belong together, and a later change could alter one condition and miss the other.

The lookups add to the noise. desk_lrc_line_current and desk_lrc_line_next are each found once while the text sizes are set and again in bindLine, mostly through an inline cast. That cast is needed only because a TextView method is called directly on the lookup result; in show the current row is already assigned to a TextView without one. I give each row a small private accessor and branch once on text. Keeping the two views in fields would also shorten the calls, but the window view arrives as a parameter, so fields would tie the overlay to one particular view. Looking them up from the argument keeps that freedom.

Suppose line 4 reads "hello" and line 5 reads "world". Today the rows receive "hello" and "world", and the single branch passes the same pair. If line -1 yields null and the title is "Song", today the rows receive "Song" and null; the other branch sets exactly those. When line 4 has text but line 5 yields null, the second row gets null both ways, because the following line's text is still handed over unchecked. The title is still requested only when there is no current text.

The sizes stay too: a setting of 20 gives 20 sp for the current row and 16 sp for the next. No signature that the service uses is touched. A test should pin down the three text cases, especially that the second row is cleared when the title takes over, so that no old lyric remains under it.

@@ -37,10 +37,10 @@
             return;
         }
         int size = MusicPreferences.getInstance().getDeskLrcSize();
-        TextView current = windowView.findViewById(R.id.desk_lrc_line_current);
+        TextView current = currentLineView(windowView);
         current.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         current.setTextColor(MusicPreferences.getInstance().getLyricColor());
-        ((TextView) windowView.findViewById(R.id.desk_lrc_line_next)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size * 0.8f);
+        nextLineView(windowView).setTextSize(TypedValue.COMPLEX_UNIT_SP, size * 0.8f);
         bindLine(windowView, LyricsManager.getInstance().getCurrentIndex());
         windowManager.addView(windowView, windowParams);
         shown = true;
@@ -63,7 +63,20 @@
     private void bindLine(View windowView, int line) {
         LyricsManager lyrics = LyricsManager.getInstance();
         String text = lyrics.getLineText(line);
-        ((TextView) windowView.findViewById(R.id.desk_lrc_line_current)).setText(text != null ? text : lyrics.getTitle());
-        ((TextView) windowView.findViewById(R.id.desk_lrc_line_next)).setText(text != null ? lyrics.getLineText(line + 1) : null);
+        if (text != null) {
+            currentLineView(windowView).setText(text);
+            nextLineView(windowView).setText(lyrics.getLineText(line + 1));
+        } else {
+            currentLineView(windowView).setText(lyrics.getTitle());
+            nextLineView(windowView).setText(null);
+        }
+    }
+
+    private TextView currentLineView(View windowView) {
+        return windowView.findViewById(R.id.desk_lrc_line_current);
+    }
+
+    private TextView nextLineView(View windowView) {
+        return windowView.findViewById(R.id.desk_lrc_line_next);
     }
 }
